The two-finger hold detection in the touch dialog helper is hard to follow. Its states are bare numbers (0, 5, -1, plus the 4 that the timeout task writes), and the "did the fingers stay put" check is spread across a flag, a loop counter and a nested condition inside the event handler. The slop comparison also spells out the same test four times. Please restructure the gesture tracking so the states read by name and the stay-in-place check is easy to verify. Detection behaviour must stay exactly the same, and so must the state values other classes already write.

The touch handler drives a small state machine through the public `touchState` field. `ACTION_DOWN` resets it to 0 and records `downPoint`. A following `ACTION_POINTER_DOWN` in state 0 moves it to 5, records `upPoint` and posts `touchTimeoutTask`. While in state 5, any event with a pointer count other than two, or a two-pointer move that drifts too far, sets the state to -1 and removes the callback. The timeout task itself writes 4 and then shows the dialog. None of these numbers is named, so a reader has to rebuild the whole machine before the checks make sense.

The drift check is the hardest part to read. The method declares `boolean clicked` and `int i` at the top, far from where they are used. Inside the state-5 branch it resets `clicked`, ORs in the negation of `isClickWithinSlop` for every historical sample, and then returns early only when the current sample is within slop and `clicked` is still false. In other words, the gesture survives only when every sample, historical and current, stays within slop of the anchors. That rule is buried under a double negation and a nested `if`. `isClickWithinSlop` itself writes out four `Math.abs(...) < touchSlop` comparisons that form two identical pairs, one for each anchor point.

I want to name the states with public static final int constants next to the field and keep the values -1, 0, 4 and 5 unchanged. The timeout task writes `helper.touchState = 4` directly, so the field has to stay a public int. The constant for 4 gives that value a name in this class and lets the task move over to it later if someone chooses. I considered turning the states into an enum, but that would break the direct int assignment in the timeout task, and a refactor must not reach outside this file. Plain constants keep every existing write valid.

For the drift rule, I move the history loop and the current-sample check into one private method that returns true only when all samples are within slop. The state-5 branch then becomes: if there are two pointers and this is not a move, return; if it is a move that stays within slop, return; otherwise cancel. This removes `clicked`, `i` and the `historySize` local from the top of `onTouchEvent`, because the helper reads the history size itself. The new loop returns at the first sample that falls outside. The old loop kept scanning, but `isClickWithinSlop` has no side effects, so the outcome is the same. I also mend the comment above the cancel, which currently credits only the pointer count even though drift also lands there.

In `isClickWithinSlop` I pull the per-anchor pair into a helper that takes a `PointF` and a coordinate pair. The public method keeps its name and signature and becomes a conjunction of two calls. `&&` still short-circuits in the same order: `downPoint` first, then `upPoint`.

Here are two examples, assuming a touch slop of 8. The first finger goes down at (100,100) and the second at (200,100). A move arrives with one historical sample at (100,100)/(200,100) and a current sample at (130,100)/(200,100). Today the history leaves `clicked` false, but the current x difference of 30 is not below 8, so the early return is skipped and the state becomes -1. With the new code the history sample passes and the current sample fails, so the helper returns false and the state becomes `STATE_CANCELLED`, which is -1. In the second example the historical sample is at (120,100) and the current one is back at (101,100). Today `clicked` becomes true, so the state is still cancelled even though the current sample is close. The new helper returns false at the historical sample, which gives the same result.

The edge cases stay as they are. A non-move event with two pointers, such as a second `ACTION_POINTER_DOWN` echo, still returns without cancelling. Pointer counts other than two still cancel. An event with no history checks only the current sample. In state 4, or any state without a branch, nothing happens until the next `ACTION_DOWN`.

A test should feed synthetic `MotionEvent` sequences and assert `touchState` after each one. It should cover down, pointer-down and an in-slop move staying at 5; a move with one historical sample out of slop going to -1; a third pointer going to -1; and a new `ACTION_DOWN` always returning to 0.

@@ -40,7 +40,11 @@
     public final int touchSlop;
 
     // 状态机切换
-    public int touchState = 0;
+    public static final int STATE_CANCELLED = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_TRIGGERED = 4;
+    public static final int STATE_TRACKING = 5;
+    public int touchState = STATE_IDLE;
 
     // only for touch slop measurement
     public PointF downPoint;
@@ -70,33 +74,30 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        boolean clicked;
         final int action = event.getActionMasked();
-        final int historySize = event.getHistorySize();
         final int pointerCount = event.getPointerCount();
 
-        int i;
         if (MotionEvent.ACTION_DOWN == action) {
             // reset
-            this.touchState = 0;
+            this.touchState = STATE_IDLE;
             downPoint = new PointF(event.getX(0), event.getY(0));
             return;
         }
 
-        if (-1 == this.touchState) {
+        if (STATE_CANCELLED == this.touchState) {
             return;
         }
 
-        if (0 == this.touchState) {
+        if (STATE_IDLE == this.touchState) {
             if (MotionEvent.ACTION_POINTER_DOWN == action) {
-                this.touchState = 5;
+                this.touchState = STATE_TRACKING;
                 upPoint = new PointF(event.getX(1), event.getY(1));
                 handler.postDelayed(touchTimeoutTask, ((Long) Helpers.DEFAULT.thirdHelper.get(zj.Q3)).longValue());
             }
             return;
         }
 
-        if (5 == this.touchState) {
+        if (STATE_TRACKING == this.touchState) {
 
             // only calculate when there is two ordered points
             if (2 == pointerCount) {
@@ -104,21 +105,13 @@
                     return;
                 }
 
-                clicked = false;
-                for (i = 0; i < historySize; ++i) {
-                    clicked |= !isClickWithinSlop(event.getHistoricalX(0, i), event.getHistoricalY(0, i),
-                            event.getHistoricalX(1, i), event.getHistoricalY(1, i));
+                if (isMoveWithinSlop(event)) {
+                    return;
                 }
-
-                if (isClickWithinSlop(event.getX(), event.getY(), event.getX(1), event.getY(1))) {
-                    if (!clicked) {
-                        return;
-                    }
-                }
-            }
-
-            // any other pointer count cancels the gesture
-            touchState = -1;
+            }
+
+            // any other pointer count, or a drift beyond the slop, cancels the gesture
+            touchState = STATE_CANCELLED;
             handler.removeCallbacks(touchTimeoutTask);
         }
 
@@ -209,8 +202,25 @@
 
     public final boolean isClickWithinSlop(float x0, float y0, float x1, float y1) {
 
-        return Math.abs(downPoint.x - x0) < touchSlop && Math.abs(downPoint.y - y0) < touchSlop &&
-                Math.abs(upPoint.x - x1) < touchSlop && Math.abs(upPoint.y - y1) < touchSlop;
+        return isNear(downPoint, x0, y0) && isNear(upPoint, x1, y1);
+    }
+
+    private boolean isNear(PointF anchor, float x, float y) {
+        return Math.abs(anchor.x - x) < touchSlop && Math.abs(anchor.y - y) < touchSlop;
+    }
+
+    /**
+     * Checks every historical sample of a two-pointer move as well as the current one.
+     */
+    private boolean isMoveWithinSlop(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; ++i) {
+            if (!isClickWithinSlop(event.getHistoricalX(0, i), event.getHistoricalY(0, i),
+                    event.getHistoricalX(1, i), event.getHistoricalY(1, i))) {
+                return false;
+            }
+        }
+        return isClickWithinSlop(event.getX(), event.getY(), event.getX(1), event.getY(1));
     }
 
     @Override
